The crop is only exercised from one side in each mode. The four-corner crop is dragged only by its bottom corners on a rotated photo, and the rectangle crop only by its right side. The colour check after the rectangle crop reads one pixel near each edge, so a cut of the right width in the wrong place still passes. I want the other sides covered: left and top by corners, left by rectangle, with checks that show which part of the photo survived. Moving corners and then cancelling must also be shown to leave the photo whole.

The crop has two modes, and the present tests move each of them in one direction only. In the four-corner mode, the loop runs over x = 0 and x = 100 and drags from row 200 to row 150, so only the two bottom corners of the rotated bitmap ever move. In the rectangle mode, one drag goes from `view.width - 17f` to the left. Nothing in these lines shows what happens when the left or top side is pulled in.

That matters because a crop is easy to get right on one side and wrong on another. A cut on the right or at the bottom keeps the origin of the picture, so the kept part starts at column 0 or row 0. A cut on the left or at the top moves the origin. An implementation that uses the new size but forgets the offset passes every bottom or right case and returns the wrong part of the photo for the others.

The check after the rectangle crop has a related gap. It accepts a width in 145..155 with a height of 100, then reads column `out.width - 10` and column 10 in row 50. Those two pixels sit close to the outer edges, so they say little about where the red half meets the blue half.

A concrete example shows the gap. Suppose the crop wrongly takes 25 columns from each side of the 200×100 photo instead of 50 from the right. The result is 150 wide, column 10 is red and column 140 is blue, so the present asserts pass. The boundary between the colours, however, lies at column 75 and not at column 100. If I look 15 columns to either side of the expected boundary, column 85 has to be red but is blue, and the mistake is caught.

So the colour boundary is the thing to pin down. I add `assertRedThenBlue`, which takes the column where blue should begin and reads 15 columns before it and 15 after it. It does so in three rows, near the top, in the middle and near the bottom, so a skewed result is noticed more easily than with row 50 alone. The margin of 15 leaves room for the tolerance of five columns that the width check already grants, and for slight colour bleeding if the saved file is compressed.

For the existing right-hand crop, the expected boundary is column 100, because nothing is taken from the left. I keep both present asserts there and put the new one after them. The old pixels near the edges still say something useful, namely that both halves reach the outer parts of the result, so there is no reason to give them up.

The corner drags need a small rearrangement before more of them can be written. Today the mapping through `crop.imageMatrix` lives in a local lambda called `corner`, and the loop then unpacks two arrays into `crop.drag`. Copying that into every new case would bury the only interesting part, which is the corner that moves and where it goes. I move it into `dragCorner`, an extension on `CropView` that takes both ends in bitmap coordinates. `mapPoints` handles several points in one array, so a single array of four floats is enough.

For the present case this changes nothing in the gesture. With x = 0 the old code maps (0,200) and (0,150) in two calls and drags between them. The new code maps the same two points in one call and drags between the same results. The kept rows are still 0..150, and that test continues with the same clicks on `tv_clip_rotate` and `ib_clip_done` as before.

The rectangle drag becomes `dragClipSide` with a flag for the side. On the right, in a view 480 px wide, it still goes from 463 to 351.5, since a quarter of 446 is 111.5. On the left it mirrors that and goes from 17 to 128.5. I infer from the present right-hand drag that the clip window has the same 17 px margin on both sides, because the code already divides `view.width - 34` by four to get a quarter of the photo.

I considered the top and bottom sides of the rectangle as well, and I leave them out. The present drag only shows that half the view's height lies somewhere along the right side of the window. It does not show where the window's upper and lower sides are, and a guessed coordinate would make the test fragile. The four-corner mode has no such problem, because its matrix tells me where each corner is, so the top cut is tested there.

The expected results of the new cases follow from the photo. Pulling both left corners in to column 50 leaves about 150 columns, and the boundary sits 100 columns from the right edge. I express it as `out.width - 100`, so an off-by-one width does not shift the expectation. After a rotation the photo is 100×200 with blue on top, and pulling the top corners down to row 50 leaves about 50 blue rows above 100 red ones. Row 35 is therefore blue and row 65 is red.

I allow a few pixels of tolerance in the new corner cases instead of demanding exact sizes. The corners travel from bitmap coordinates to view coordinates and back, and a position could probably be rounded down by one on the way. The point of these cases is which part of the photo remains, and a range of 145..155 together with the boundary check answers that firmly.

The cancel case moves both left corners first, because a cancel without any change could hardly go wrong. Afterwards `getImageBitmap` must still be 200×100 with the boundary at column 100. I read the bitmap held by the image view directly, since a cancelled crop should never reach it, and this keeps the case independent of how an unchanged photo is saved.

The three cases that finish the screen open it with `forResult = true` and read the answer through a shared `completedPhoto`, which also asserts `RESULT_OK`. The result intent belongs to the one activity under test, so these cases do not depend on the recorded listener calls. They also run without the server block, because none of them uses the erase action. The configuration includes the rotate action next to the crop, so the crop is opened by its button, just as a user would do it.

@@ -10,6 +10,7 @@
 package com.xh.photoplus.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageButton
 import com.xh.photoplus.PPAction.PP_CLIP_ACTION
@@ -53,6 +54,43 @@
 
     private fun img(a: Activity) = a.findViewById<IMGView>(R.id.editIMG)
 
+    /**
+     * Drags a corner of the four-corner crop. Both ends are bitmap coordinates, which imageMatrix
+     * maps into the crop view's coordinates.
+     */
+    private fun CropView.dragCorner(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val ends = floatArrayOf(fromX, fromY, toX, toY).also { imageMatrix.mapPoints(it) }
+        drag(ends[0], ends[1], ends[2], ends[3])
+    }
+
+    /**
+     * Drags the left or right side of the rectangle crop inwards by a quarter of the photo. The
+     * clip window starts 17 px inside the view, so a quarter is a quarter of width − 34. For a
+     * 480 px wide view, the right side goes from 463 to 351.5 and the left one from 17 to 128.5.
+     */
+    private fun IMGView.dragClipSide(left: Boolean) {
+        val quarter = (width - 34) / 4f
+        val from = if (left) 17f else width - 17f
+        val to = if (left) from + quarter else from - quarter
+        drag(from, height / 2f, to, height / 2f)
+    }
+
+    /** Completes a screen that was opened for a result and reads the photo it answers. */
+    private fun completedPhoto(a: Activity): Bitmap {
+        a.findViewById<View>(R.id.completeTv).click()
+        val result = shadowOf(a)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return EditKit.decode(PPImageHelper.getImagePath(result.resultIntent))
+    }
+
+    /** Red must reach up to about column [seam] and blue must follow it, from top to bottom. */
+    private fun assertRedThenBlue(bitmap: Bitmap, seam: Int) {
+        for (y in listOf(10, bitmap.height / 2, bitmap.height - 10)) {
+            assertTrue("red before column $seam in row $y", bitmap.getPixel(seam - 15, y).isRed())
+            assertTrue("blue after column $seam in row $y", bitmap.getPixel(seam + 15, y).isBlue())
+        }
+    }
+
     @Test
     fun rotatesCropsByFourCornersAndCompletesToTheListener() {
         EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION)
@@ -63,15 +101,9 @@
         a.action("裁剪").click()
         val crop = a.findViewById<CropView>(R.id.editCrop)
         assertEquals(View.VISIBLE, crop.visibility)
-        // imageMatrix maps bitmap coordinates into the crop view's coordinates. Each drag
-        // therefore starts exactly on a bottom corner of the image: (0,200) and (100,200) of the
+        // Each drag starts exactly on a bottom corner of the image: (0,200) and (100,200) of the
         // rotated 100×200 bitmap. Each one moves 50 bitmap rows up, which leaves rows 0..150.
-        val corner = { x: Float, y: Float -> floatArrayOf(x, y).also { crop.imageMatrix.mapPoints(it) } }
-        for (x in listOf(0f, 100f)) {
-            val from = corner(x, 200f)
-            val to = corner(x, 150f)
-            crop.drag(from[0], from[1], to[0], to[1])
-        }
+        for (x in listOf(0f, 100f)) crop.dragCorner(x, 200f, x, 150f)
         a.findViewById<View>(R.id.tv_clip_rotate).click()
         a.findViewById<View>(R.id.ib_clip_done).click()
         a.findViewById<View>(R.id.completeTv).click()
@@ -133,9 +165,7 @@
             a.action("裁剪").click()
             a.findViewById<View>(R.id.tv_clip_rec).click()
             EditKit.idle(2)
-            // The drag starts 17 px inside the right edge and moves left by a quarter of width −
-            // 34. For a 480 px wide view, that is from 463 to 351.5.
-            view.drag(view.width - 17f, view.height / 2f, view.width - 17f - (view.width - 34) / 4f, view.height / 2f)
+            view.dragClipSide(left = false)
             EditKit.idle(2)
             a.findViewById<View>(R.id.ib_clip_done).click()
             a.findViewById<View>(R.id.completeTv).click()
@@ -147,6 +177,8 @@
             // About a quarter cut off the right: the blue half is 50px narrower.
             assertTrue(out.width in 145..155 && out.height == 100)
             assertTrue(out.getPixel(out.width - 10, 50).isBlue() && out.getPixel(10, 50).isRed())
+            // Nothing is cut off the left, so blue still begins at column 100.
+            assertRedThenBlue(out, 100)
             // In result mode, nothing goes to the listener.
             assertTrue(EditKit.calls.isEmpty())
         }
@@ -201,6 +233,64 @@
     }
 
     @Test
+    fun theLeftCornersCutTheRedHalf() {
+        EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION)
+        val a = EditKit.open(PPImageEditActivity::class.java, EditKit.photo(), forResult = true)
+        a.action("裁剪").click()
+        val crop = a.findViewById<CropView>(R.id.editCrop)
+        for (y in listOf(0f, 100f)) crop.dragCorner(0f, y, 50f, y)
+        a.findViewById<View>(R.id.ib_clip_done).click()
+        val out = completedPhoto(a)
+        assertTrue(out.width in 145..155 && out.height in 95..100)
+        // The blue half is whole, so it takes the last 100 columns.
+        assertRedThenBlue(out, out.width - 100)
+    }
+
+    @Test
+    fun theTopCornersCutTheBlueHalfOfARotatedPhoto() {
+        EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION)
+        val a = EditKit.open(PPImageEditActivity::class.java, EditKit.photo(), forResult = true)
+        a.action("旋转").click()
+        EditKit.idle(2)
+        a.action("裁剪").click()
+        val crop = a.findViewById<CropView>(R.id.editCrop)
+        for (x in listOf(0f, 100f)) crop.dragCorner(x, 0f, x, 50f)
+        a.findViewById<View>(R.id.ib_clip_done).click()
+        val out = completedPhoto(a)
+        assertTrue(out.width in 95..100 && out.height in 145..155)
+        // Of the 100 blue rows on top, about 50 are left above the red ones.
+        assertTrue(out.getPixel(50, 35).isBlue() && out.getPixel(50, 65).isRed())
+    }
+
+    @Test
+    fun theRectanglesLeftSideCutsTheRedHalf() {
+        EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION)
+        val a = EditKit.open(PPImageEditActivity::class.java, EditKit.photo(), forResult = true)
+        a.action("裁剪").click()
+        a.findViewById<View>(R.id.tv_clip_rec).click()
+        EditKit.idle(2)
+        img(a).dragClipSide(left = true)
+        EditKit.idle(2)
+        a.findViewById<View>(R.id.ib_clip_done).click()
+        val out = completedPhoto(a)
+        assertTrue(out.width in 145..155 && out.height == 100)
+        assertRedThenBlue(out, out.width - 100)
+    }
+
+    @Test
+    fun cancellingAfterMovingCornersLeavesThePhotoWhole() {
+        EditKit.config(PP_ROTATE_ACTION, PP_CLIP_ACTION)
+        val a = EditKit.open(PPImageEditActivity::class.java, EditKit.photo())
+        a.action("裁剪").click()
+        val crop = a.findViewById<CropView>(R.id.editCrop)
+        for (y in listOf(0f, 100f)) crop.dragCorner(0f, y, 50f, y)
+        a.findViewById<View>(R.id.ib_clip_cancel).click()
+        val kept = img(a).getImageBitmap()
+        assertEquals(200 to 100, kept.width to kept.height)
+        assertRedThenBlue(kept, 100)
+    }
+
+    @Test
     fun strokesLeftInPlaceGoIntoTheCropAndBackCancelsTheCrop() {
         EditKit.config(PP_DOODLE_ACTION, PP_CLIP_ACTION)
         val a = EditKit.open(PPImageEditActivity::class.java, EditKit.photo())
